The list screen polls for a broadcast message on a fixed timer and opens a dialog for every successful reply. If the backend keeps returning the same message, the user sees it again on every poll. If it is not closed in time, new dialogs pile on top of it. I would like the list screen to stop opening a second broadcast dialog while one is still open. Each broadcast dialog should also offer a "Don't show again" choice that silences that message for good, surviving view recreation and app restarts.

Today `fetch_message` runs from the broadcast timer, which fires every `defaults.message_refetch_timeout` milliseconds once `initialize` has run. It posts the origin to `get_message`. On HTTP 200 it takes element 0 of the returned array and builds an `AlertDialog` with that element's title and content and a "Dismiss" button whose listener does nothing. It then calls `builder.show()` and forgets the dialog. Nothing records what was shown, and nothing checks whether a dialog from an earlier poll is still on screen.

This matters because a broadcast is probably a standing announcement: the backend most likely keeps returning the same first element until someone replaces it. Take a reply whose first element has title "Road closed" and content "Main St". Under the present lines, each poll opens a new "Road closed" dialog. If the user does not tap Dismiss before the next tick, a second identical dialog opens on top of the first, then a third, and so on. The user has no way to say "I've read this".

I want two behaviours from the callback. First, while the dialog from an earlier poll is still showing, a later poll opens nothing. Second, the dialog gets a neutral button, labelled "Don't show again", that records the message so later polls skip it silently. With the same "Road closed"/"Main St" reply under the new lines, the first poll opens one dialog and later polls do nothing while it is open. Tapping Dismiss lets the next poll show it again, as today. Tapping "Don't show again" means no later poll shows it at all, even after the fragment's view is rebuilt or the app restarts.

To know whether a dialog is open, I keep the `AlertDialog` returned by `builder.show()` in a field and check `isShowing()` before building a new one. This needs no lifecycle hooks: a dismissed dialog reports false, and a field still holding an old dismissed dialog does no harm. I deliberately do not dismiss the dialog in `onDestroyView`. Flipping to the map screen would then close a message the user is reading, which nobody asked for.

For identity, the only fields the code knows a message has are "title" and "content", so the mute key is the title and content joined by a newline. Inventing a dependency on an "id" field the endpoint may not send would be guesswork. A consequence I accept: if the sender edits the text, the edited message counts as new and shows again. That is arguably right for an announcement whose wording changed.

The muted keys live in a `HashSet<String>` field, initialised at declaration so it is never null. The field is held by the fragment, and `MainActivity.bundle._activity` keeps the fragment alive across view recreation. So in-memory mutes already survive a flip to another screen and back. Surviving a process restart needs persistence. `save_state` already writes a single JSON object under `save_data` in the private `com.android.linqs` preferences. I add one more key there, `muted_messages`, holding a JSON array of the keys. This only extends the object. `restore_state` reads every key through `has`, so older saved objects without the new key still restore exactly as before, and nothing already stored changes meaning.

`restore_state` runs on every `onResume`, not just after a view rebuild, while `save_state` only runs in `onDestroyView`. If restoring replaced the set, a mute made after the last save would be wiped by a plain pause and resume, because the saved array would be stale. So restoring adds the saved keys to the set and never removes any. Mutes only grow, and a union is always safe. When nothing has been saved yet, the "default" fallback makes `new JSONObject` throw before the new block. The catch logs it, and the set keeps whatever it already holds, matching how the other fields behave there.

To survive the process being killed before `onDestroyView`, the "Don't show again" listener calls `save_state()` right after adding the key. That writes the fragment's current data, location, snapshot and selection along with the mutes. Those are the same values `onDestroyView` would write moments later, and the next `restore_state` reads them back unchanged. So the extra write does not disturb the list. I considered writing only the mute list under its own preferences key, but that splits the fragment's state across two keys for no gain. `save_state` is already the single place where this fragment persists.

Order inside the callback matters. The spinner is still hidden first, as today. The mute check comes before the "already showing" check, so a muted message never reaches the builder. Both checks `break` out of the switch from inside the case block, which leaves the `try` normally. Another edge case: the open dialog may belong to an older message while the poll returns a new one. The new one is simply not shown on that tick and appears on the first poll after the old dialog closes. That delay is bounded by one period and avoids stacking, which is the point.

An empty array still makes `getJSONObject(0)` throw before any of this, and it is still only logged. Non-200 statuses are still ignored. Title and content are now read once into locals and reused for the key and the dialog. So a missing "content" still throws before anything shows, as it does today.

`reset_state` deliberately leaves the mute set alone. It clears alerts, selection and location when the user goes back to pick a new spot on the map, and a broadcast mute has nothing to do with the chosen location. Its doc comment lists what it clears, and that list stays accurate. I update the doc comments of `fetch_message`, `save_state` and `restore_state` so they describe the skipping, the new key and the union behaviour. The button label becomes a static string next to the other user-facing texts, in the same style.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Apart from the new package-private `MUTE_MESSAGE` string, nothing visible to other classes changes: `create`, the constructor, `require_refresh` and the fragment_base methods keep their signatures. The new instance fields are private, and callers such as `MainActivity` and the test that reads `MainActivity.bundle._activity` get the same fragment as before.

A test should check several things. Two consecutive successful `get_message` replies with the same title and content open only one dialog while the first is showing. After the neutral button is clicked, a further identical reply opens nothing. The `save_data` preference string then contains a `muted_messages` array with "Road closed\nMain St". A restore from a saved object lacking that key leaves existing mutes in place. A message with different content still shows.

@@ -47,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +85,7 @@
     static String ERROR_VOTE = "An error occurred while submitting your vote";
     static String SUCCESS_VOTE = "Your vote has been submitted successfully";
     static String FORBIDDEN_VOTE = "Your vote will not be submitted as you have already submitted a vote for this message previously";
+    static String MUTE_MESSAGE = "Don't show again";
 
     /**
      * Only sets a flag. The reset happens in the next initialize while online, which clears the
@@ -545,7 +548,8 @@
      * Polled by the broadcast timer with the user's origin. On HTTP 200 only the first element of
      * the returned array is shown, as a dialog with its title and content; other statuses are
      * ignored without any message. An empty array makes getJSONObject(0) throw, the catch logs it,
-     * and no dialog appears.
+     * and no dialog appears. A message the user muted through the dialog's "Don't show again"
+     * button is skipped, and while an earlier broadcast dialog is still showing no new one opens.
      */
     public void fetch_message() {
         try {
@@ -560,9 +564,23 @@
                             case HttpsURLConnection.HTTP_OK:
                             {
                                 JSONObject json_item = _payload.getJSONObject(0);
+                                String title = json_item.getString("title");
+                                String content = json_item.getString("content");
+                                // A message is identified by its title and content together.
+                                final String message_key = title + "\n" + content;
+                                if (_muted_messages.contains(message_key)) {
+                                    utilities.log_info("broadcast message muted");
+                                    break;
+                                }
+                                // A later poll does not stack another dialog on one that is still
+                                // open; the message shows again on the first poll after it closes.
+                                if (_message_dialog != null && _message_dialog.isShowing()) {
+                                    utilities.log_info("broadcast dialog already showing");
+                                    break;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(json_item.getString("title"));
-                                builder.setMessage(json_item.getString("content"));
+                                builder.setTitle(title);
+                                builder.setMessage(content);
                                 // The listener does nothing, so pressing the button just closes
                                 // the dialog.
                                 builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -570,7 +588,15 @@
 
                                     }
                                 });
-                                builder.show();
+                                // Mutes this message for good; the state is saved at once so the
+                                // mute survives the process being stopped before onDestroyView.
+                                builder.setNeutralButton(MUTE_MESSAGE, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        _muted_messages.add(message_key);
+                                        save_state();
+                                    }
+                                });
+                                _message_dialog = builder.show();
                             }
                             break;
                             default:
@@ -863,8 +889,9 @@
     /**
      * Writes one JSON object under key save_data in the private com.android.linqs preferences
      * file. Alerts are stored only when present, the location only together with the radius, and
-     * the snapshot as Base64 of its PNG encoding; the selected index is always stored. commit
-     * writes synchronously, so the data is saved before onDestroyView goes on.
+     * the snapshot as Base64 of its PNG encoding; the selected index and the array of muted
+     * broadcast messages are always stored. commit writes synchronously, so the data is saved
+     * before onDestroyView goes on, and the "Don't show again" button relies on that too.
      */
     @Override
     public void save_state() {
@@ -888,6 +915,12 @@
                 String img_data = Base64.encodeToString(stream.toByteArray(),Base64.DEFAULT);
                 save_data.put("bitmap",img_data);
             }
+            utilities.log_info("Saving muted messages");
+            JSONArray muted = new JSONArray();
+            for (String key : _muted_messages) {
+                muted.put(key);
+            }
+            save_data.put("muted_messages",muted);
             utilities.log_info("Saving selected index");
             save_data.put("selected_index",_selected);
             SharedPreferences.Editor preferences = getActivity().
@@ -901,7 +934,9 @@
     }
     /**
      * Reads back what save_state wrote, key by key. A key missing from the saved object leaves its
-     * field as it was, except _data, which is always cleared first. When nothing was saved, the
+     * field as it was, except _data, which is always cleared first. Muted messages are added to
+     * those already known and never removed, since a mute made after the last save must not be
+     * lost on a plain pause and resume. When nothing was saved, the
      * fallback value is not a JSON object, so parsing throws, the catch logs it, and every field
      * but _data keeps its value.
      */
@@ -943,6 +978,13 @@
                 utilities.log_info("Retrieving selected index");
                 _selected =   save_data.getInt("selected_index");
             }
+            if (save_data.has("muted_messages")) {
+                utilities.log_info("Retrieving muted messages");
+                JSONArray muted = save_data.getJSONArray("muted_messages");
+                for (int i = 0; i < muted.length(); ++i) {
+                    _muted_messages.add(muted.getString(i));
+                }
+            }
         } catch (Exception e) {
             utilities.log_error(e);
         }
@@ -968,6 +1010,15 @@
      * in onDestroyView.
      */
     private Timer _timer,_timer_broadcast;
+    /**
+     * Broadcast messages the user chose not to see again, keyed by title and content joined with
+     * a newline. Saved and restored with the rest of the state; reset_state keeps them.
+     */
+    private Set<String> _muted_messages = new HashSet<String>();
+    /**
+     * Last broadcast dialog shown, checked so that polls do not stack dialogs on an open one.
+     */
+    private AlertDialog _message_dialog;
     /**
      * Query center; null means no location has been chosen or it was cleared by reset_state.
      */
